The Sociology screen shows two long syllabus pages in WebViews, but the reader cannot change how large the text is. On a small phone the justified text is cramped, and on a tablet it may look tiny. Add a way to make the text larger or smaller from the screen's menu. The change should apply to both papers at once, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. The up arrow must keep closing the screen exactly as it does now.

Right now onCreate inflates the layout, enables the up arrow when there is an action bar, and sets the title. It then fills two WebViews, found under the ids aaa and aaaa, from inline HTML strings through loadData. Both views are held only in final locals inside onCreate. Nothing else in the class can reach them afterwards. The Javadoc says outright that savedInstanceState goes only to super. onOptionsItemSelected knows one item, android.R.id.home, and calls finish for it. The screen has no menu of its own and keeps no state across recreation.

So there is no control over how the pages are rendered, and the reason is structural. The views exist only for the length of onCreate, and the activity creates no menu items. Both pages are dense, justified lists of sub-topics, so text size matters for reading them. Pinch zoom is not enabled either, since nothing touches the views' settings. As things stand, every page is shown at the WebView's default text size, every time.

I want the overflow menu to gain two items, "Larger text" and "Smaller text". Each tap moves a single percentage by a fixed step and applies it to both views through WebSettings.setTextZoom. setTextZoom scales only the text and leaves the layout to reflow. That suits plain markup of bold headings and br tags. I prefer it over turning on built-in pinch zoom. Pinch zoom scales the whole page, which breaks the justified wrapping into horizontal scrolling. It would also have to be done separately on each view, and the two views would end up at different sizes.

There is no menu resource for this screen, and I cannot add one here. So the items are built in code with menu.add, using Menu.FIRST and Menu.FIRST + 1 as ids held in constants. These are small integers and cannot collide with android.R.id.home, so the existing home check keeps working untouched. onCreateOptionsMenu calls super and returns true, which makes the menu show. No showAsAction is set, so both items sit in the overflow and do not crowd the title.

The views need to outlive onCreate, so the two locals become fields with the same names, webview and webview1. Their assignments in onCreate drop the final type prefix and keep the same ids. The loadData calls read exactly as before. That keeps the behaviour and the existing comments about missing ids and casts true. One helper, applyTextZoom, sets the current value on both views' settings, and onCreate calls it after the second loadData. On a fresh start the value is 100, the WebView default, so a first launch looks exactly as it does today.

The zoom is an int percentage with a default of 100, bounds of 50 and 200, and a step of 10. Starting from 100, the values can only ever be multiples of 10, so the bounds are met exactly. All clamping goes through one static helper, clampTextZoom, built from Math.max and Math.min. changeTextZoom adds the step or subtracts it, clamps the result, and does nothing if the value did not move. Otherwise it stores the value, applies it, and calls invalidateOptionsMenu so the enabled state of the items is worked out again.

That enabled state is set in onPrepareOptionsMenu. "Larger text" is enabled only while the zoom is below 200, and "Smaller text" only while it is above 50. A tap at a bound would otherwise do nothing and look broken. findItem is null-checked because onPrepareOptionsMenu runs against whatever menu the system passes. The method then returns super's result, as the rest of the class defers to the base class.

For recreation I override onSaveInstanceState to put the zoom under a private key, "text_zoom". In onCreate, when savedInstanceState is not null, I read it back with a default of 100 and pass it through clampTextZoom before anything is applied. The clamp costs nothing and keeps a strange value from reaching setTextZoom. The key is used only inside this activity's own saved state, so no stored format outside the screen depends on it. The Javadoc sentence about savedInstanceState becomes false, so it changes to say the bundle also supplies the earlier text size. The file's header comment gains a sentence about the menu.

onOptionsItemSelected keeps the home branch exactly as it is: finish, then fall through to super. The two new ids are checked after it, and each returns true once handled, since the base class has nothing to do with them. The trailing comment said that every item, home included, goes to the base class. That is no longer true, so it now says every other item does.

Two examples. A fresh launch gives textZoom 100, both pages render as they do now, and both menu items are enabled. Tapping "Larger text" twice gives 110 and then 120, with both pages scaling together. If the device is then rotated, the present code rebuilds everything at the default size. With the new lines, onSaveInstanceState stores 120, onCreate reads 120 back, and applyTextZoom sets it on both views after they load. In a second case the reader is at 200. "Larger text" is greyed out, and even a direct call to changeTextZoom(10) clamps 210 back to 200 and returns early without invalidating the menu.

The caller that opens this screen, Main127Activity, only builds an explicit Intent for the class. Nothing it does depends on the new fields or menu, and launching works as before. The themes that supply no action bar probably have no overflow either, so there the items simply do not appear. The page then behaves as today at the default size. invalidateOptionsMenu is AppCompatActivity's override, so it works with the support action bar in use here.

A test should pin down several things. A fresh start applies 100 to both views. Each menu item moves the value by exactly 10 and returns true. The value stops at 50 and at 200, with the matching item disabled. A saved bundle holding 120 comes back as 120 after recreation, and a bundle holding 500 is clamped to 200. The up arrow still calls finish and still returns whatever the base class returns.

@@ -2,24 +2,45 @@
  * Shows the two sociology papers on one screen. onCreate inflates activity_main164, turns on the
  * action-bar up arrow when an action bar exists, sets the title, and then fills two WebViews from
  * HTML strings built inline. Nothing comes from storage or the network; each page is a literal
- * handed to WebView.loadData. onOptionsItemSelected closes the screen when the up arrow is tapped.
+ * handed to WebView.loadData. The overflow menu offers larger and smaller text for both pages at
+ * once, and the chosen size survives recreation. onOptionsItemSelected closes the screen when the
+ * up arrow is tapped.
  */
 package maxi.imp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class Main164Activity extends AppCompatActivity {
 
+    // Key under which the chosen text size is kept across recreation, for example on rotation.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Ids for the two menu items built in onCreateOptionsMenu; no menu resource is involved.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    // Text size in percent of the WebView default, moved in steps and kept within these bounds.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    private WebView webview;
+    private WebView webview1;
+
     /**
      * Each time the system creates this activity, both strings are rebuilt and reloaded.
-     * savedInstanceState goes only to super and is read nowhere else here.
+     * savedInstanceState goes to super and also supplies the text size chosen before recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
         // This must run before either findViewById call below, or both lookups find no views and
         // return null.
         setContentView(R.layout.activity_main164);
@@ -36,7 +57,7 @@
 
         // The layout must hold a WebView with id aaa. If the id is missing, findViewById returns
         // null and loadData below throws; a view of another type fails the inferred cast.
-        final WebView webview = findViewById(R.id.aaa);
+        webview = findViewById(R.id.aaa);
         // Newlines inside the markup render as plain whitespace, so visible breaks come only from
         // the tags. Each item ends with <br> and the next begins with <br>, which gives one blank
         // line between items. Numbered headings are bold, and the paragraph is justified.
@@ -86,7 +107,7 @@
         webview.loadData(data1,"text/html","utf-8");
 
         // This is the second view, id aaaa; the same null and cast rules as for aaa apply.
-        final WebView webview1 = findViewById(R.id.aaaa);
+        webview1 = findViewById(R.id.aaaa);
         // It is laid out like data1, but with lettered sections A to C, bold roman-numbered
         // sub-headings, and lettered items under each. The women's movement line holds a non-ASCII
         // apostrophe.
@@ -151,6 +172,34 @@
         // to decode the text, including that apostrophe. The third argument still only marks the
         // data as not base64.
         webview1.loadData(data11,"text/html; charset=utf-8","utf-8");
+        // Both views start at the same size: the default on a fresh start, or the restored one.
+        applyTextZoom();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No showAsAction is set, so both items sit in the overflow menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is greyed out once its bound is reached, so a tap never silently does nothing.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if(larger!=null){
+            larger.setEnabled(textZoom<MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if(smaller!=null){
+            smaller.setEnabled(textZoom>MIN_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,8 +210,36 @@
             // screen holds no input, so nothing needs saving first.
             finish();
         }
-        // Every item, home included, still goes to the base class, and its result is what this
-        // method returns.
+        if(item.getItemId()==MENU_TEXT_LARGER){
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if(item.getItemId()==MENU_TEXT_SMALLER){
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Every other item, home included, still goes to the base class, and its result is what
+        // this method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    private void changeTextZoom(int delta){
+        int next = clampTextZoom(textZoom + delta);
+        if(next==textZoom){
+            return;
+        }
+        textZoom = next;
+        applyTextZoom();
+        // Refreshes the enabled state worked out in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom(){
+        webview.getSettings().setTextZoom(textZoom);
+        webview1.getSettings().setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int zoom){
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
